Tapping the referral entry sends the "请求转诊" request with no send callback, so the doctor never learns whether the request reached the patient. When sending fails, nothing tells the doctor to try again. Tapping again while the first request is still on its way sends a second identical request into the conversation. The doctor should see a short message when the request has been sent or has failed. While a request is still being sent, another tap should not send a duplicate but should say that the request is in progress.

Today the status "0" branch, once the stored consult id is not "-1", builds a JSON extra holding only the consult id and wraps it in a TransferClinicMessage. It sends it through RongIM.getInstance().sendMessage with "请求转诊" as the push content, empty push data and a callback explicitly cast to null. The comment above the call says so. Whatever happens to the message after that, the plugin never hears of it. The doctor taps, nothing visible happens in the plugin itself, and a failed send goes unnoticed.

The same blindness explains the duplicate problem. Nothing in the plugin records that a request is in flight. Every click calls checkReciver and registers a fresh status listener, and every "0" result sends a new message. Take consultId "88" and two quick taps. If both checks come back "0", two messages, each with extra {"consultId":"88"}, go into the conversation. The patient then sees the referral request twice.

To fix both, I pass a real IRongCallback.ISendMessageCallback in place of the null. The SDK already offers this hook, and the existing cast shows which overload the file targets. A field on the plugin, transferSending, is set to true just before the send and cleared in both onSuccess and onError. onSuccess toasts "转诊请求已发送". onError toasts "转诊请求发送失败，请重试", so the doctor knows a retry is worthwhile. onAttached stays empty, since attaching to the local store says nothing about delivery. The onError signature takes a RongIMClient.ErrorCode, so io.rong.imlib.RongIMClient has to be imported. That is the same library the file already uses. The ISendMessageCallback cast disappears, because an anonymous instance no longer needs it to pick the overload.

The in-flight guard sits inside the "0" branch, after the consult-ended check and before any JSON is built. I considered checking the flag at the top of onClick to skip checkReciver altogether. But checkReciver also drives statuses "1" and "2", and a pending referral message should not stop the doctor from being told the patient refused or from opening the doctor list. So only the send is guarded. Putting the guard after the "-1" check keeps the existing order: an ended consultation still shows "咨询已结束" first, exactly as now. With the guard, the second tap in the example shows "转诊请求发送中" and sends nothing. After onSuccess or onError, the next "0" sends normally again.

The flag is set only right before sendMessage, inside the try. If JSONException is thrown while building the form, the catch still just prints the stack trace, and the flag stays false. A failed build therefore never locks the entry. The callback's parameters are named sentMessage so they do not shadow the local message, even though Java would allow it in an anonymous class. Rong callbacks are probably delivered on the main thread, and ToastUtils.showToast is already used from this listener, so calling it from the callback should be safe. That still has to be checked if the SDK version changes.

One edge remains. If the SDK never calls back at all, the flag stays true for the life of this plugin instance. The module creates a new TransferPlugin(context, consultId) when it builds its plugin list, so a fresh conversation screen probably starts with the flag cleared. I accept that over adding a timeout, which the file has no existing mechanism for. The listener registered via setmOnFindSubmitCaseListener probably replaces the previous one rather than stacking. The guard does not depend on that either way.

Nothing a caller relies on changes. The constructor, obtainDrawable, obtainTitle and the "1" and "2" branches are left alone. The message content, its extra JSON, the push content and the empty push data stay the same, so the receiving side sees the same message. The unused pushCustomMessage helper stays as it is. I update the header comment to describe the feedback and the pending guard, and I rewrite the comment above the send, whose "no send callback" would otherwise be false.

A test should pin down several things. With a mocked RongIM, one "0" result sends exactly one message and shows the success toast on onSuccess. A second "0" before any callback sends nothing and shows "转诊请求发送中". After onError, the failure toast appears and a further "0" sends again. A stored consult id of "-1" still shows "咨询已结束" and never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Adds a referral entry to the chat plugin panel. A click asks OperaManager to check the
  * consultation's receiver and registers a listener for a status string. Status "0" sends a custom
- * TransferClinicMessage requesting referral into the conversation. Status "1" opens a web page for
- * choosing the doctor to refer to. Status "2" shows that the patient refused the referral. Any
+ * TransferClinicMessage requesting referral into the conversation, tells the doctor by toast whether
+ * it was sent, and ignores further "0" results while one request is still being sent. Status "1"
+ * opens a web page for choosing the doctor to refer to. Status "2" shows that the patient refused
+ * the referral. Any
  * other status does nothing.
  */
 package com.calvoza.doctor.im.extension;
@@ -26,6 +28,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -37,6 +40,8 @@
     Conversation.ConversationType conversationType;
     String consultId;
     Context context;
+    // True from the moment a referral request is handed to RongIM until its send callback returns.
+    boolean transferSending;
 
     public TransferPlugin(Context context, String consultId) {
         this.consultId = consultId;
@@ -71,6 +76,11 @@
                         ToastUtils.showToast("咨询已结束");
                         return;
                     }
+                    // A referral request that is still on its way is not sent a second time.
+                    if (transferSending) {
+                        ToastUtils.showToast("转诊请求发送中");
+                        return;
+                    }
                     //可以转诊
                     //自定义消息
                     try {
@@ -81,11 +91,30 @@
                         TransferClinicMessage messageContent = TransferClinicMessage.obtain("请求转诊", form.toString(), consultId);
                         Message message = Message.obtain(targetId, conversationType, messageContent);
                         // The referral text is passed as both the message text and the push
-                        // content, with empty push data and no send callback.
+                        // content, with empty push data. The callback tells the doctor whether
+                        // the request went out and frees the entry for another attempt.
+                        transferSending = true;
                         RongIM.getInstance().sendMessage(message,
                                 "请求转诊",
                                 "",
-                                (IRongCallback.ISendMessageCallback) null);
+                                new IRongCallback.ISendMessageCallback() {
+                                    @Override
+                                    public void onAttached(Message sentMessage) {
+
+                                    }
+
+                                    @Override
+                                    public void onSuccess(Message sentMessage) {
+                                        transferSending = false;
+                                        ToastUtils.showToast("转诊请求已发送");
+                                    }
+
+                                    @Override
+                                    public void onError(Message sentMessage, RongIMClient.ErrorCode errorCode) {
+                                        transferSending = false;
+                                        ToastUtils.showToast("转诊请求发送失败，请重试");
+                                    }
+                                });
                     } catch (JSONException e) {
                         // If building the JSON fails, the stack trace is printed and no message is
                         // sent.
